When an image has an overlay and both use the same display area object, changing the orientation moves that area twice: once for the image and again for the overlay. After a flip or rotation, the user then sees a different part of the image than the one they had zoomed into, and a default display area taken from a shutter can be lost. Resetting the orientation disturbs the freshly fitted area in the same way. A shared display area should follow an orientation change exactly once, while overlays with their own area keep behaving as they do now.

The trouble starts with how the display area reaches the overlay. The comment on setZoomValues says that the same DisplayAreaState object is passed to the overlay model, so both models share it from then on. That sharing is useful, because zoom and pan on one are automatically zoom and pan on the other. It also means that any operation which transforms the area and is then repeated on the overlay model transforms the same object a second time.

An orientation change is exactly such an operation. setOrientation takes the visible corners through the change, calls calculateVisibleImageArea on zoomValues with the transformed corners, and sets or resets the default display. At the end it calls setOrientation on the overlay model with the new orientation. If the overlay was still at the old orientation, it goes through the same steps on the same zoomValues, starting from corners that have already been moved.

Take a horizontal flip on an image 512 wide whose visible part runs from x 0 to 200. Assuming the flip mirrors x and leaving screen fitting aside, the image model should end at 312 to 512, and after its own pass it does. The overlay pass then mirrors 312 to 512 back to 0 to 200. The pixels are flipped but the visible window is where it was, so the user looks at the opposite side of the anatomy. A quarter turn goes wrong in a similar way: the area is turned twice while the image is turned once. With the new lines the overlay pass leaves the area alone, and it stays at 312 to 512.

The default display has a separate symptom. Suppose the image's shutter gives a bounding box at x 50, y 40, with width 300 and height 200. The image model sets the default display from (50, 40) to (350, 240). The overlay model then asks its own shutterModule, and if that yields no box it takes the else branch and calls resetDefaultDisplay on the shared object, so the shutter area is gone. Once the overlay pass skips this block for a shared area, the default remains (50, 40) to (350, 240).

resetOrientationValues has the same flaw by another route. It calls fitToScreen on zoomValues and then sends the default orientation to the overlay model through setOrientation. If the overlay was rotated, that call recalculates the shared area from the freshly fitted corners as though they still belonged to the old orientation. Correcting only setOrientation's own forwarding would leave this path broken, so both have to use the same rule.

The overlay model cannot simply be skipped when the area is shared. It still has to pass the new orientation to its own pixelDataState, rotate its annotations, notify its listeners and store the value. Only the display area work is redundant. I therefore move the body of setOrientation into a private changeOrientation that takes a flag, and put the whole zoomValues block, including the shutter box, under that flag. The public setOrientation passes true, so a direct call on any model adjusts its area as it does today.

Another option is to clone the area in setZoomValues so that the two models never share it. I reject that because the sharing is documented there, and callers change zoom directly on the object returned by getZoomValues. A private copy for the overlay would stop following those changes. Calling the overlay first and the image second would not help either, since the area would still be moved twice.

Whether the area is shared is an identity question, so the forwarding compares the overlay's zoomValues with this model's by reference at the moment of the change. Two separate areas with equal values must each be moved, and the reference comparison keeps them apart. No stored marker is needed, so nothing can go stale when one side receives a new area later. The comparison sits in one private method that both setOrientation and resetOrientationValues use. An overlay that has an overlay of its own is covered too, because changeOrientation ends in the same forwarding.

One case deserves care: the image already has the requested orientation but the overlay does not. The forwarding still happens, as today, so the overlay catches up. With a shared area, the area already matches the image, so leaving it alone is right. A shared area also now ends up calculated from the image's dimensions and pixel ratios, where today the overlay's values have the last word. If the two differ in size, the image's values are the sensible ones.

A test should share one area through setZoomValues, zoom to an off-centre part, flip the image, and check that the corners equal those of an identical image without an overlay. The same comparison should hold after a quarter turn, after resetOrientationValues on a rotated pair, and for the default display with a shutter on the image only. Each case should also assert that the overlay reports the new orientation and fires its orientation event. A last case gives the overlay its own area and checks that it still moves.

@@ -213,6 +213,14 @@
     }
 
     public void setOrientation(Orientation newOrientation) {
+        changeOrientation(newOrientation, true);
+    }
+
+    /**
+     * Does the work of setOrientation. With adjustDisplayArea false the display area is left as it
+     * is, because the model that forwarded the change shares it and has already moved it.
+     */
+    private void changeOrientation(Orientation newOrientation, boolean adjustDisplayArea) {
 
         // When nothing changes, no event fires, but the overlay model is still given the current
         // orientation below.
@@ -269,22 +277,24 @@
             // pixel data state!
 
             // recalcualte Visible Image Area and calculate default Display Area
-            zoomValues.setRecalculate(true);
-            // Called with the pixel data state's dimensions after its orientation was updated, so
-            // the transformed corners are fitted to the new image axes.
-            zoomValues.calculateVisibleImageArea(tlhc, brhc, pixelDataState.getCurrentImageWidth(), pixelDataState
-                .getCurrentImageHeight(), pixelDataState.getCurrentPixelRatioX(), pixelDataState
-                .getCurrentPixelRatioY());
-            // Computed after the pixel data state changed, so the shutter box is in the new
-            // orientation; when there is a box it becomes the default display area.
-            Rectangle2D.Double boundingBox = shutterModule.getShutterBoundingBox(pixelDataState);
-
-            if (boundingBox != null) {
-                zoomValues.setDefaultDisplay(new Point2D.Double(boundingBox.x, boundingBox.y), new Point2D.Double(
-                    boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height));
-            } else { // reset default display area state
-                // With no shutter, the default display area is reset.
-                zoomValues.resetDefaultDisplay();
+            if (adjustDisplayArea) {
+                zoomValues.setRecalculate(true);
+                // Called with the pixel data state's dimensions after its orientation was updated, so
+                // the transformed corners are fitted to the new image axes.
+                zoomValues.calculateVisibleImageArea(tlhc, brhc, pixelDataState.getCurrentImageWidth(), pixelDataState
+                    .getCurrentImageHeight(), pixelDataState.getCurrentPixelRatioX(), pixelDataState
+                    .getCurrentPixelRatioY());
+                // Computed after the pixel data state changed, so the shutter box is in the new
+                // orientation; when there is a box it becomes the default display area.
+                Rectangle2D.Double boundingBox = shutterModule.getShutterBoundingBox(pixelDataState);
+
+                if (boundingBox != null) {
+                    zoomValues.setDefaultDisplay(new Point2D.Double(boundingBox.x, boundingBox.y), new Point2D.Double(
+                        boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height));
+                } else { // reset default display area state
+                    // With no shutter, the default display area is reset.
+                    zoomValues.resetDefaultDisplay();
+                }
             }
 
             // Annotations are rotated before listeners are notified.
@@ -301,10 +311,18 @@
         }
 
         // set orientation values in overlayImageStateModel too!
+        forwardOrientationToOverlay();
+    }
+
+    /**
+     * Uses this.orientation, so the overlay model gets the new value, or the unchanged one when
+     * there was no change. A display area that both models share is not moved a second time.
+     */
+    private void forwardOrientationToOverlay() {
         if (imageOverlayState != null) {
-            // Uses this.orientation, so the overlay model gets the new value, or the unchanged one
-            // when there was no change.
-            imageOverlayState.getOverlayImageStateModel().setOrientation(orientation);
+            ImageStateModel overlayModel = imageOverlayState.getOverlayImageStateModel();
+            // Compared by identity: separate areas with equal values must each be moved.
+            overlayModel.changeOrientation(orientation, overlayModel.zoomValues != zoomValues);
         }
     }
 
@@ -379,7 +397,7 @@
 
     /**
      * The same DisplayAreaState object is passed to the overlay model, so both models share it
-     * from then on.
+     * from then on, and an orientation change on this model moves it only once.
      */
     public void setZoomValues(DisplayAreaState zoomValues) {
         DisplayAreaState old = this.zoomValues;
@@ -648,9 +666,7 @@
         zoomValues.fitToScreen();
 
         // set orientation values in overlayImageStateModel too!
-        if (imageOverlayState != null) {
-            imageOverlayState.getOverlayImageStateModel().setOrientation(orientation);
-        }
+        forwardOrientationToOverlay();
     }
 
     public void setRenderAllAnnotations(boolean renderAllAnnotations) {
